When the wallet request fails, the gold screen does nothing. If no balance has loaded yet, the balance field keeps whatever text the layout starts with, so the user cannot tell that loading failed. The only way to try again is to leave the screen and come back. The balance should show a clear "unknown" placeholder when it could not be loaded, and tapping it should load it again.

Today loadDeposit asks for the wallet of the current user and, in onSuccess, writes the deposit into tvGold when the view is still bound. The onFail callback is empty. The only trigger for a load is onResume. If the first request after the view is created fails, tvGold keeps the layout's initial text. That text is not a balance and does not say anything went wrong. The user's only recovery is to leave the fragment and return so that onResume runs again.

I want two small behaviours. The first is a placeholder on failure. The second is a tap on tvGold that reloads the balance. The placeholder should only appear when the field does not already hold a server value. If a balance of 250 is on screen and a later refresh on resume fails, replacing 250 with a dash would throw away a value that is most likely still right. So I track whether the current view shows a deposit, in a boolean depositShown. onSuccess sets it right after it writes the text. onCreateView resets it after binding, because a recreated view shows the layout text again even though the fragment instance, and its fields, survive. I considered checking whether tvGold's text is empty instead. That would depend on what the layout puts there, which the code here does not control, so an explicit flag is more honest. The placeholder itself is a plain "--" held in a constant next to the fields, which keeps the literal in one place.

For the retry I add an @OnClick handler on R.id.tv_gold that simply calls loadDeposit. That follows the existing ButterKnife click on tv_recharge, and the new handler gets a distinct name. I reuse loadDeposit instead of writing a second request path, so a manual reload behaves exactly like the one on resume, including the null check on tvGold for late responses.

Some edge cases. A response that arrives after onDestroyView finds tvGold null. It then neither writes text nor sets the flag, which is fine because the next onCreateView resets the flag anyway. A response from a request started for an older view may land on a newly created view. In that case it writes the deposit and sets the flag correctly for that view. Repeated taps can start overlapping requests. Each success writes the same kind of result, so the last success to finish wins, which is acceptable here. Nothing outside this fragment changes. Clicking tv_recharge still opens BuyGoldActivity.

Here are two examples. In the first, the first load fails: today tvGold keeps its initial layout text, and afterwards it reads "--". A tap then starts a new request, and if that succeeds with a deposit of 250 the field reads "250". In the second, 250 is already shown and a resume refresh fails: both today and afterwards the field still reads "250", because depositShown is true. A test should pin down both cases, and also that a view created after onDestroyView shows "--" again on failure.

@@ -33,10 +33,17 @@
     TextView tvRecharge;
     Unbinder unbinder;
 
+    // Shown in tvGold when the deposit could not be loaded and no deposit is shown yet.
+    private static final String DEPOSIT_UNKNOWN = "--";
+    // True once tvGold shows a deposit returned by the server for the current view.
+    private boolean depositShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_gold, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view shows the layout's text again, not the last deposit.
+        depositShown = false;
         return view;
     }
 
@@ -91,14 +98,25 @@
                     // Appending "" turns the numeric deposit into text, for example 250 becomes
                     // "250".
                     tvGold.setText(walletBean.getDeposit() + "");
+                    depositShown = true;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // Without a deposit to show, the placeholder tells the user the balance is
+                // unknown and that tapping it loads it again. A deposit already shown stays.
+                if (tvGold != null && !depositShown) {
+                    tvGold.setText(DEPOSIT_UNKNOWN);
+                }
             }
         });
+    }
+
+    @OnClick(R.id.tv_gold)
+    public void onGoldClicked() {
+        // Lets the user reload the balance by hand, for example after a failed request.
+        loadDeposit();
     }
 
     @OnClick(R.id.tv_recharge)
